The third-party system summary exposes cache hit IO figures, but not what share of the IO was served from cache, so every consumer must work that out and handle idle systems itself. Offer read, write and total hit percentages through getReadHitPerc, getWriteHitPerc and getTotalHitPerc, reporting 0.0 when there was no IO.

The class hands out hit counts only as they are stored: getTotalHitIos returns the field, and the comment on getDiskReadIos says the same value may be an interval figure, a weighted running sum or a finalized average. A hit figure is hard to interpret without the IO figure it belongs to. A caller who wants a percentage has to pair the hit field with the inherited IO field and remember that an idle system makes the denominator zero.

I derive the percentages on demand instead of storing and averaging them like the other metrics. A stored percentage weighted only by time would let a nearly idle interval count as much as a busy one of the same length, while dividing the accumulated hits by the accumulated IOs weights by traffic. It also adds no instance field, so the serialized form stays as it is and the field-by-field identity check needs nothing new.

Take totalHitIos at 30 and totalIos at 40. Today getTotalHitIos gives 30 and the caller does the rest; getTotalHitPerc gives 75.0. If both are running sums over a 300-second interval, 9000 and 12000, the answer is still 75.0. This relies on the parent scaling its IO totals the same way as the hit totals, which is probably so but should be checked. With both at 0.0, a plain double division would give NaN, whereas the new getter gives 0.0.

Only an exactly zero IO figure is special. If the IO figure is already NaN, the percentage is NaN too, which I prefer to presenting a broken summary as a zero hit rate. I also don't clamp results above 100, since that would hide inconsistent input. The comment claiming that every getter returns the raw field has to make an exception for these three. Tests should pin the 75.0 case, the idle case, and that read, write and total each use their own denominator.

@@ -237,8 +237,23 @@
 	}
 
 	/**
-	 * Like every getter here, this returns the raw field: a per-interval value, a weighted running
-	 * sum, or a finalized average, depending on which step ran last.
+	 * Derived on each call from the current hit and IO fields; 0.0 when there were no IOs.
+	 */
+	public double getReadHitPerc() {
+		return hitPerc(this.readHitIos, super.readIos);
+	}
+
+	public double getWriteHitPerc() {
+		return hitPerc(this.writeHitIos, super.writeIos);
+	}
+
+	public double getTotalHitPerc() {
+		return hitPerc(this.totalHitIos, super.totalIos);
+	}
+
+	/**
+	 * Like every getter here except the hit percentages, this returns the raw field: a per-interval
+	 * value, a weighted running sum, or a finalized average, depending on which step ran last.
 	 */
 	public double getDiskReadIos() {
 		return diskReadIos;
@@ -722,6 +737,13 @@
 	}
 	
 	
+	/**
+	 * Returns hitIos as a percentage of ios, or 0.0 when ios is zero.
+	 */
+	private static double hitPerc(double hitIos, double ios) {
+		return (ios == 0.0) ? 0.0 : (hitIos * 100.0) / ios;
+	}
+
 	/**
 	 * The instanceof test comes first, so a null or foreign argument returns false before any cast
 	 * is tried. The following checks stop at the first field that differs.
